The crop-view test claims that a dragged corner is held within the image, but its only clamped drag goes past the right and top edges. A clamp that mishandles the left edge (below 0) or the bottom edge (past the height) would still pass. The test also lets the view measure itself and then treats touch and screen coordinates as bitmap pixels, without checking that the view really took the bitmap's 400 x 300 size. The test should pin both down: the size the coordinates rely on, and clamping on the two sides not yet covered.

The test measures the view with UNSPECIFIED specs and lays it out at whatever size the view reports. The comment there already admits that every expected point treats touch coordinates as bitmap pixels. The pixel probe at (50, 140) on the drawn quad depends on the same thing. Nothing checks that the measured size is 400 by 300. If the view ever picks a different size, say by adding padding, scaling to a default, or reporting zero, the grabs would land somewhere else. The failure would then show up as a puzzling point array, or as a passing probe for the wrong reason, rather than as a plain size mismatch. So the first fix is to assert the measured width and height right after measure, before layout uses them, and to update the comment so it says why the exact size matters.

The second weakness is the clamp. Per the file header, the corner must stay within the image, and the one drag that leaves the bitmap heads up and to the right. That covers only the maximum x bound and the minimum y bound. An implementation that clamps with something like Math.min on x and Math.max on y, or that only ever bounds one side of each axis, would satisfy the (400, 0) expectation while letting a corner go below x = 0 or past y = 300. The test name and header promise more than that.

I cover the missing sides by dragging the bottom-left handle, the fourth constructor point (60, 250), out past the left and bottom edges. I grab it at (65, 245), five pixels off-centre just like the top-right grab, so handle hit-testing is exercised the same way. There is one intermediate move to (30, 280) that stays inside, then a move to (-20, 340) and release there. Whether the view keeps the grab offset, giving (-25, 345), or snaps to the finger, giving (-20, 340), both axes are out of range. The expected point is (0, 300) either way, which matches the inclusive clamp that already yields 400 on the right. The full expected array is {40, 30, 400, 0, 350, 270, 0, 300}. That also checks that the earlier top-right result and the two untouched corners survive a second drag.

The order matters. The existing probe at (50, 140) sits on the left edge from (40, 30) to (60, 250): at y = 140 that edge is at x = 40 + 20 · 110/220 = 50. Moving the bottom-left corner first would change that edge, so the new drag goes after the first shot and its getMax assertion, and before initPoint. The existing first shot and its check stay as they are.

After the drag, the left edge runs from (40, 30) to (0, 300). At y = 165 it is at x = 40 − 40 · 135/270 = 20. A second shot under its own name, probed at (20, 165), confirms that onDraw follows the moved corner and that the line is not stale. That point is far from both handles at (40, 30) and (0, 300), so a handle graphic can't be what makes it non-grey. I do not assert that the old spot (50, 140) turns back to LTGRAY. That pixel is now inside the quad, and I should not assume the view leaves the interior untinted.

The restore checks downstream gain strength for free. initPoint still gives {0, 0, 400, 0, 400, 300, 0, 300}, and initPoint2 must now bring back the built quad after two corners were moved rather than one. The comment beside them stays accurate.

Other approaches suggested by the file were measuring with EXACTLY specs of 400 by 300, or checking the intermediate move position. Forcing the size would hide the very assumption the comment points at instead of verifying it. The intermediate position depends on whether the grab offset is kept, which the test does not otherwise pin, so asserting it would be guessing. The new assertion needs assertEquals, which means one more static import beside the existing JUnit ones. I also reword the header so it says the corner is held on all four sides.

@@ -1,14 +1,15 @@
 /*
  * Drives CropImageView3 with synthetic touches on a 400 x 300 grey bitmap, starting from a quad
  * given as four points. Only a touch near a handle may move a corner, and the corner is held
- * within the image. onDraw draws the quad and fills getMax. initPoint and initPoint2 switch
- * between the full frame and the built quad.
+ * within the image on all four sides. onDraw draws the quad and fills getMax. initPoint and
+ * initPoint2 switch between the full frame and the built quad.
  */
 package com.cymero.views;
 
 import static com.cymero.TestUtils.shot;
 import static com.cymero.TestUtils.touch;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,9 +37,12 @@
         CropImageView3 view = new CropImageView3(context, bitmap, new Point(40, 30),
                 new Point(360, 50), new Point(350, 270), new Point(60, 250));
         // Measuring UNSPECIFIED and laying out at the measured size lets the view pick its own
-        // size. The asserted getPoint values treat touch coordinates as bitmap pixels.
+        // size. The asserted getPoint values and pixel checks treat touch and view coordinates as
+        // bitmap pixels, so the view has to take exactly the bitmap's size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // getPoint gives flat x,y pairs in the order the points were passed to the constructor.
         int[] built = {40, 30, 360, 50, 350, 270, 60, 250};
@@ -63,6 +67,18 @@
         assertTrue(shot.getPixel(50, 140) != Color.LTGRAY);
         assertTrue(view.getMax().get(0) > 0);
 
+        // Grab the bottom-left handle a little off its centre and drag it past the image's left
+        // and bottom edges. (-20, 340) must clamp to (0, 300), and the other corners stay put.
+        touch(view, MotionEvent.ACTION_DOWN, 65, 245);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 280);
+        touch(view, MotionEvent.ACTION_MOVE, -20, 340);
+        touch(view, MotionEvent.ACTION_UP, -20, 340);
+        assertArrayEquals(new int[]{40, 30, 400, 0, 350, 270, 0, 300}, view.getPoint());
+
+        // The left edge now runs from (40, 30) to (0, 300), and the redrawn quad follows it.
+        Bitmap moved = shot(view, "crop-bottom-left");
+        assertTrue(moved.getPixel(20, 165) != Color.LTGRAY);
+
         view.initPoint();
         // initPoint puts the corners on the bitmap's own corners, and initPoint2 below brings back
         // the constructor points.
